When a clip is still downloading, the preview shows a progress bar and the share tab, but nothing can ever move that bar. The tip line keeps whatever text the last hide left, normally "截取中...", for the whole download. When the download finishes or fails, the user is never told.

The preview should take progress reports from the download code, including reports from a background thread, and show the percentage on the bar and in the tip line. It should also show a clear finished or failed message. Reports that arrive after the preview is hidden, or after it has switched to video, must be ignored.

Today showPic has two modes, chosen by its state argument. State 1 means the cut succeeded. The tip reads "截取成功，赶快分享吧" and the share tab is hidden. Any other state brings pbDownload to the front and shows rlShareTab. It does not touch the bar's value or the tip text. The only place that ever writes pbDownload's value is hide(), which resets it to 0. So in the download state the bar sits at 0 and the tip keeps what hide() left, "截取中...". That text says the clip is still being cut, which is wrong while a file is downloading.

The view is the natural owner of this state, so the gap has to be closed here. Every field is public, so a caller could poke pbDownload and tvCutTip directly. That spreads the tip wording and the percentage formatting across callers. It also leaves every caller to deal with threads and with a preview that may already be hidden. I would rather give the preview a small download API: one call to report progress, one to report success and one to report failure. Each call checks that the preview is really in the download state before it changes anything.

To know whether the preview is in that state, I need a flag next to display. The existing display flag is not enough. It is also true while showVideo is playing, and during the state 1 picture, and in both of those cases the bar is hidden or irrelevant. So I add a private boolean downloading. showPic sets it to true in the non-1 branch and to false in the state 1 branch. showVideo sets it to false next to its own display = true. hide() clears it next to display = false. Once the preview is hidden or has switched to video, any late report from a download is ignored.

Entering the download state also has to reset the widgets, so the percentages I report mean something. In the non-1 branch I call setMax with a new constant PROGRESS_MAX of 100, set the progress to 0 and write the tip as "下载中 0%". I do this before the existing showAndBringToFront(pbDownload) and the rlShareTab call, so the order of the visibility work stays as it is. I set the maximum explicitly because the bar's max comes from the layout, which I would have to check. Setting it makes percent values correct whatever the XML says. The comment above the branch currently says the tip text from hide() is kept. That is no longer true, so I rewrite it.

The tip text and the bar value always change together, so a tiny private helper, applyProgress, does both: the bar gets the value, and the tip reads "下载中 " plus the value plus "%". The entry into the download state and every later report both go through it, so the wording is written once.

The progress report, setDownloadProgress(int percent), is where thread handling matters. Download callbacks in a media app usually run on a worker thread, and touching a TextView from there throws. I check whether the current Looper is the main Looper. If it is not, I re-post the same call through View.post and return. That needs an import of android.os.Looper, which the file does not have yet. I chose View.post over a separate Handler because the view already carries one for its attached window, and the runnable should die with the view anyway. On the main thread the method returns early unless display and downloading are both true. It then clamps the value to between 0 and PROGRESS_MAX and applies it.

Two examples. A worker reports 42 while showPic is showing in the download state. At present there is nothing to call, and the bar stays at 0 with the tip reading "截取中...". After the change the call is posted to the main thread, the bar shows 42 and the tip reads "下载中 42%". The second example is a report of 130 from a server that sends byte ratios slightly off. It is clamped to 100, so the bar is full and the tip reads "下载中 100%" instead of "130%". A negative value becomes 0.

Completion, finishDownload(), follows the same pattern: hop to the main thread, then return early unless display and downloading are true. It then fills the bar to PROGRESS_MAX, hides it with PlayerUtil.hideViewWithAnimation (the same call showVideo uses on pbDownload), sets the tip to "下载完成，赶快分享吧" to match the wording of the state 1 success text, and clears downloading. The share tab stays visible, because in the non-1 state the whole point is that the file can now be shared. Clearing the flag means that a progress report still queued after completion cannot drag the bar back below 100 or overwrite the tip.

Failure, failDownload(), is the same except that it resets the bar to 0 before hiding it and writes "下载失败，请重试". I reset the value so the next time the bar appears it does not briefly flash an old position. hide() would reset it too, but the preview may stay open after a failure. I leave rlShareTab alone on failure. Whether to hide sharing on failure is a product decision, and the caller can still reach the public field.

I keep display as a Boolean and keep all existing signatures. showPic(String, int), showVideo(String), hide() and the IPlayerSubView methods behave the same for callers that never report progress. The one visible difference is the tip text in the download state, which now starts at "下载中 0%" instead of the leftover "截取中...". The task asks for exactly that. The hide() comment explains the reset by saying that showPic never sets the tip for other states. That is no longer true, so I rewrite it to say hide() restores the initial cutting text for the next showing. The file's header comment also describes a download bar that nothing drives, so I extend it to describe the new reporting calls.

The path through post needs thought about ordering and lifetime. If the view has been detached, View.post still queues the runnable, and the runnable finds display false and does nothing. If hide() runs between the worker's call and the posted runnable, the same check drops the report. There is one window I do not fully close. A hide() followed immediately by a new showPic in the download state, all before a stale runnable from the old download runs, would let that old report land on the new bar. That needs two UI transitions inside one message-loop turn. A later report from the new download overwrites it anyway, so I accept it rather than add a session counter shared across threads.

I considered driving the bar from inside showPic, by passing a listener or a source into it. That would tie this view to a particular download class and change a signature that other code probably relies on. Pushing reports into the view keeps it passive, which matches how showPic and showVideo are already used.

A test should pin down these behaviours. After showPic with a non-1 state the bar is at 0 with max 100 and the tip is "下载中 0%". Reporting 42 gives 42 and "下载中 42%". Reporting 130 gives 100 and -5 gives 0. A report after hide(), after showVideo or after showPic with state 1 changes neither the bar nor the tip. finishDownload sets the completion text, and a later report leaves it alone. failDownload leaves the bar at 0 with the failure text. A report made from a background thread is applied on the main thread without an exception.

@@ -1,7 +1,10 @@
 /*
  * A preview panel for a clipped share. showPic displays a locally saved still image with a tip
  * line or a download bar, and showVideo streams an mp4 by share id on a loop. Both call initFrame
- * to size the panel from the screen dimensions. hide pauses the video, resets the progress and tip
+ * to size the panel from the screen dimensions. While showPic is in its download state, the
+ * download code reports progress, completion or failure through setDownloadProgress,
+ * finishDownload and failDownload, from any thread; reports outside that state are ignored.
+ * hide pauses the video, resets the progress and tip
  * text, and hides the views; the panel starts GONE. show() and the style methods do nothing, so
  * callers use showPic or showVideo.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,11 @@
 import com.subzero.huajudicial.R;
 
 public class PlayerCutPreview extends LinearLayout implements IPlayerSubView {
+	private static final int PROGRESS_MAX = 100;
+
 	private Boolean display = false;
+	// True only while showPic is showing the download bar and the download has not ended.
+	private boolean downloading = false;
 
 	public TextView tvShareVideo, tvShareGif, tvCutTip;
 	public RelativeLayout rlShareTab, rlShortVideo;
@@ -71,12 +79,17 @@
 			PlayerUtil.hideViewWithAnimation(vvShort);
 			PlayerUtil.showAndBringToFront(ivShort);
 
-			// State 1 shows the success tip and hides the share tab. Any other state shows the
-			// download bar and the share tab, keeping the tip text that hide() last set.
+			// State 1 shows the success tip and hides the share tab. Any other state starts a
+			// download: the bar restarts at 0 out of PROGRESS_MAX, the tip shows the percentage
+			// and the share tab is shown. Progress then arrives through setDownloadProgress.
 			if (state == 1) {
+				downloading = false;
 				tvCutTip.setText("截取成功，赶快分享吧");
 				rlShareTab.setVisibility(View.GONE);
 			} else {
+				downloading = true;
+				pbDownload.setMax(PROGRESS_MAX);
+				applyProgress(0);
 				PlayerUtil.showAndBringToFront(pbDownload);
 				rlShareTab.setVisibility(View.VISIBLE);
 			}
@@ -119,7 +132,86 @@
 				}
 			}
 		});
+		downloading = false;
 		display = true;
+	}
+
+	/*
+	 * 更新下载进度
+	 */
+	public void setDownloadProgress(final int percent) {
+		if (!isMainThread()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setDownloadProgress(percent);
+				}
+			});
+			return;
+		}
+		if (!display || !downloading) {
+			return;
+		}
+		int value = percent;
+		if (value < 0) {
+			value = 0;
+		} else if (value > PROGRESS_MAX) {
+			value = PROGRESS_MAX;
+		}
+		applyProgress(value);
+	}
+
+	/*
+	 * 下载完成
+	 */
+	public void finishDownload() {
+		if (!isMainThread()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					finishDownload();
+				}
+			});
+			return;
+		}
+		if (!display || !downloading) {
+			return;
+		}
+		pbDownload.setProgress(PROGRESS_MAX);
+		PlayerUtil.hideViewWithAnimation(pbDownload);
+		tvCutTip.setText("下载完成，赶快分享吧");
+		downloading = false;
+	}
+
+	/*
+	 * 下载失败
+	 */
+	public void failDownload() {
+		if (!isMainThread()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					failDownload();
+				}
+			});
+			return;
+		}
+		if (!display || !downloading) {
+			return;
+		}
+		pbDownload.setProgress(0);
+		PlayerUtil.hideViewWithAnimation(pbDownload);
+		tvCutTip.setText("下载失败，请重试");
+		downloading = false;
+	}
+
+	private void applyProgress(int value) {
+		pbDownload.setProgress(value);
+		tvCutTip.setText("下载中 " + value + "%");
+	}
+
+	private boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	/*
@@ -148,8 +240,10 @@
 		if (display) {
 			vvShort.pause();
 			pbDownload.setProgress(0);
-			// The tip text is reset here because showPic does not set it for states other than 1.
+			// The tip text goes back to the initial cutting text for the next showing; any
+			// download still reporting is ignored from here on.
 			tvCutTip.setText("截取中...");
+			downloading = false;
 
 			vvShort.setVisibility(View.GONE);
 			ivShort.setVisibility(View.GONE);
